The two bid-list requests on the bid review screen, the plain one keyed by tid and the one sent with a message, repeat the same request building and reply handling almost line for line. The only real differences are the endpoint, the request body, and whether a failed request hides the loading dialog. Any fix to how a bid-list reply is parsed or reported has to be made twice and can easily drift. I want one place that handles a bid-list reply, with each endpoint keeping exactly what it does today, including its error handling.

Today `initData` and `getData` each build a signed request bean, post it through `OkHttpUtils.postString()`, tag it with the activity and attach an anonymous `Callback`. The two callbacks are the same code. `parseNetworkResponse` reads the body into `responseBean` as a `LookBiddingResponseBean`. When `getErrcode()` equals "0" it posts the bean to `handler` with what 0. Any other code gets a UI toast of `getMsg()`. Either way the method returns null, so `onResponse` does nothing.

The two methods differ in three ways. `initData` builds a `LookBiddingRequestBean(tid)` and posts to `NetActionName.LOOKBIDDING`. `getData` builds a `CheckRequestBean(tid, message)` and posts to `NetActionName.CHAYBIAOINFO`. Only `getData`'s `onError` calls `hideDialog()`; the other `onError` is empty.

The cause of the duplication is that each method builds its own request pipeline and writes its callback inline. Nothing in the handling depends on which endpoint answered. The endpoint and body go in, and the same response type comes out.

I will move the pipeline into one private method, `postBidList(String url, String content, final boolean hideDialogOnError)`. It posts the given JSON to the given URL with the activity as tag and installs the single callback. `initData` and `getData` shrink to building and signing their own bean, then passing the URL and the signed JSON to it.

I pass the JSON string rather than the bean. The two request beans are separate types. I only know that each has a constructor and a `setCode` that the file already calls. They probably share no usable supertype I could rely on, and `GsonUtil.toJson` already turns either one into the body.

Signing stays in the callers, unchanged. Each one computes `MD5Util.encrypt(GsonUtil.toJson(bean))` before the code is set, then serialises again with the code included. The body sent to the server is therefore byte for byte what it is now, which matters because the server checks that signature.

The boolean covers the one behavioural difference. I considered letting both paths hide the dialog on error, because that looks more consistent. It would still change what a failed LOOKBIDDING request does. `getTop` already hides the dialog on both its success and error paths, so that extra `hideDialog()` might be harmless, but it is a behaviour change and not a simplification. I keep the difference as it is: `initData` passes false and `getData` passes true.

A second option was to keep two request chains and share only a factory for the `Callback`. That removes the bigger half of the copy but leaves the seven-line builder chain twice. One method that owns the whole request is simpler, and it keeps the `.tag(this)` in one spot. `onDestroy` relies on that tag when it calls `cancelTag(this)`, and a single request path means a future endpoint cannot forget it.

`initView` keeps choosing between the two methods on `TextUtils.isEmpty(message)`, and its comment stays true. The inline comments explaining why parsing happens in `parseNetworkResponse` and what a non-"0" errcode does move into the shared callback. The comment in `getData` about differing from `initData` on errors now becomes the parameter's documentation. Two other comments name where the data comes from and need rewording: the one on the `responseBean` field, and the one in `MyHandler.handleMessage` about who sends what 0. The message itself is still what 0 carrying the bean, so the handler code does not change.

The `hideDialogOnError` parameter must be declared final because the anonymous callback reads it. That matches the file's use of anonymous classes rather than lambdas. Thread behaviour stays the same. The shared callback still parses off the main thread, still uses `ToastUtil.showUIToast` for the error message, and still routes success through `handler` so that `initAdapter` touches views on the handler's thread.

Here are two examples, which behave the same before and after. With no "message" extra and a LOOKBIDDING reply carrying errcode "0" and three entries, the bean goes to the handler with what 0 and `initAdapter` shows "共3个客户应标". With a message, a CHAYBIAOINFO reply with a non-"0" errcode shows its msg as a toast and leaves the list unset. If that CHAYBIAOINFO request fails outright, `onError` sees hideDialogOnError true and hides the dialog. A failed LOOKBIDDING request sees false and leaves the dialog alone, as its empty `onError` does now.

A test should check four things. The body posted to each endpoint is unchanged, including the code field. An errcode "0" reply from either endpoint reaches `initAdapter` with the parsed bean. A non-"0" reply produces the toast and no handler message. A network failure hides the dialog for CHAYBIAOINFO only. Every request must still carry the activity as its tag so that `onDestroy` cancels it.

@@ -48,8 +48,8 @@
 
 public class OrderCheckActivity extends BaseActivity {
     /**
-     * Last parsed bid list, written from the response callback of whichever of initData or getData
-     * ran.
+     * Last parsed bid list, written from the shared callback in postBidList for whichever of
+     * initData or getData ran.
      */
     private LookBiddingResponseBean responseBean;
     private String tid;
@@ -217,10 +217,29 @@
     private void initData() {
         LookBiddingRequestBean bean = new LookBiddingRequestBean(tid);
         bean.setCode(MD5Util.encrypt(GsonUtil.toJson(bean)));
+        postBidList(NetActionName.LOOKBIDDING, GsonUtil.toJson(bean), false);
+    }
+
+    private void getData() {
+        // Same flow as initData, with message added to the request and a different endpoint;
+        // unlike initData, a failed request hides the dialog.
+        CheckRequestBean bean = new CheckRequestBean(tid, message);
+        bean.setCode(MD5Util.encrypt(GsonUtil.toJson(bean)));
+        postBidList(NetActionName.CHAYBIAOINFO, GsonUtil.toJson(bean), true);
+    }
+
+    /**
+     * Posts an already signed bid-list request and handles the reply; both list endpoints answer
+     * with a LookBiddingResponseBean.
+     *
+     * @param hideDialogOnError whether a failed request hides the loading dialog, as the
+     *                          CHAYBIAOINFO request does and the LOOKBIDDING request does not
+     */
+    private void postBidList(String url, String content, final boolean hideDialogOnError) {
         OkHttpUtils
                 .postString()
-                .url(NetActionName.LOOKBIDDING)
-                .content(GsonUtil.toJson(bean))
+                .url(url)
+                .content(content)
                 .tag(this)
                 .build()
                 .execute(new Callback() {
@@ -241,42 +260,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(Object response, int id) {
-
-                    }
-                });
-    }
-
-    private void getData() {
-        // Same flow as initData, with message added to the request and a different endpoint.
-        CheckRequestBean bean = new CheckRequestBean(tid, message);
-        bean.setCode(MD5Util.encrypt(GsonUtil.toJson(bean)));
-        OkHttpUtils
-                .postString()
-                .url(NetActionName.CHAYBIAOINFO)
-                .content(GsonUtil.toJson(bean))
-                .tag(this)
-                .build()
-                .execute(new Callback() {
-                    @Override
-                    public Object parseNetworkResponse(Response response, int id) throws Exception {
-                        responseBean = GsonUtil.parseJson(response.body().string(), LookBiddingResponseBean.class);
-                        if (responseBean.getErrcode().equals("0")) {
-                            handler.obtainMessage(0, responseBean).sendToTarget();
-                        } else {
-                            ToastUtil.showUIToast(OrderCheckActivity.this, responseBean.getMsg());
+                        if (hideDialogOnError) {
+                            hideDialog();
                         }
-                        return null;
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Unlike initData, a failed request hides the dialog here.
-                        hideDialog();
                     }
 
                     @Override
@@ -310,7 +296,8 @@
             // a reply to a screen that is gone is dropped
             OrderCheckActivity activity = mActivity.get();
             if (activity != null) {
-                // msg.obj is the LookBiddingResponseBean sent with what 0 by both list requests.
+                // msg.obj is the LookBiddingResponseBean sent with what 0 by postBidList for
+                // either list endpoint.
                 activity.initAdapter((LookBiddingResponseBean) msg.obj);
             }
 
